The if/elif/else step keeps each condition and its body in two separate lists that agree only by position. Evaluating the chain and printing it both have to look up the same index in each list, and nothing in the structure says the two belong together. Walking a body to resolve templates or to print it is also written out twice, once for the conditional bodies and once for the else body. Make a condition and its body one unit and have each walk written once. Template output, evaluation order, printed text and the public methods must stay exactly as they are.

The chain is stored today as expressionList and trueSteps, two lists that addExpression fills side by side. The condition at position n belongs to the body at position n, and that rule lives only in the header comment and in the fact that addExpression appends to both. The types say nothing about it. Code that wants a whole branch has to carry an integer around and use it on both lists, which is what evaluate and toString do.

Nothing is broken at present, because addExpression always appends to both lists. The cost is in reading and in later work. Any new operation on the chain, such as inserting or dropping a branch, would have to touch both lists in step, and a slip would pair a condition with the wrong body without any complaint from the compiler. It would simply render the wrong text, or fail on an index far from the mistake.

The second awkwardness follows from the same layout. resolveTemplates has one nested loop for the conditional bodies and then a separate loop with an identical inner statement for falseSteps. toString does likewise: the loop that prints each step's text stands once inside the branch loop and once under the else tag. Walking a body is a single idea, and the else body is a body like any other, so each of those walks deserves to exist once.

I want a small private nested class, Branch, that holds a condition and its steps in final fields, and one list of them called branches. addExpression then adds a single object, so a condition without a body slot, or the reverse, can no longer be represented. The class stays private and static because it needs nothing from the enclosing step and nobody outside has a reason to see it. Its constructor stores what it is given and does no checking, since addExpression does none today either.

There are two alternatives I considered. A LinkedHashMap from condition to body would keep the order, but it would merge two conditions that compare equal and would bring hashing into something that is only ever walked in sequence. Treating the else body as a last branch with an always-true condition would unify even more, yet it needs an artificial ITemplateExpression, and toString would then have to recognise it to print the else tag. Keeping falseSteps as its own field is plainer, and setFalseSteps stays as it is.

For the walks, two private static helpers are enough: resolveSteps passes the template map to every step of one body, and appendSteps writes the text of every step of one body. resolveTemplates calls the first for each branch and then for falseSteps, so the order of visits is the same as now, and a TemplateException still leaves from the same step. I leave the loop in evaluate that runs the chosen body alone, because it occurs only once and also deals with the sub-context.

Take a chain with conditions a and b where a is false and b is true. Today evaluate starts with steps set to falseSteps, tests index 0, moves on, gets true at index 1, fetches trueSteps.get(1) and breaks. With the new loop it tests the first Branch, moves on, gets true from the second, takes that branch's steps and breaks. A third condition is never evaluated in either version, which matters because evaluating an expression can throw or do work. If both are false, steps remains falseSteps in both versions. The comment there speaks of a body at index 1, so it has to be reworded to speak of the second branch.

Printing needs slightly more care, because the index also decides between the if tag and the elif tag. Without an index I keep the opening tag in a local variable that starts as the if form and becomes the elif form once a branch has been written. Suppose the conditions print as a and b, their bodies as X and Y, and the else body as Z. The present code gives <#if a>X<#elif b>Y<#else>Z<#endif>, and the new code gives the same characters. With no branches and an empty else body, both give just <#endif>.

The public surface does not move. SimpleTemplate builds the step in parseIf with the no-argument constructor, addExpression and setFalseSteps, and all three keep their signatures and meaning. The step still keeps the very list it is handed and not a copy, so a caller that went on filling a body after passing it in would see the same effect as before. Both old lists are private, so no other class can be reading them.

One difference in mechanism is that evaluate and toString now use an iterator where they counted an index. That would matter only if a condition or a nested step called addExpression on this same step in the middle of the walk. Chains are probably complete once parsing ends, and resolveTemplates already iterates over the bodies that way, so I accept it.

A test should pin the behaviour that the pairing protects. I would build a chain of three conditions with distinct bodies and check that each one, when it is the first to hold, yields its own body, that conditions after it are not asked, and that the else body appears when none holds. A second test should compare the printed text of a chain with if, elif and else, and of one with no else body. A third should confirm that resolveTemplates reaches steps in every branch and in the else body. The header comment describes the parallel lists, so it changes along with them.

@@ -1,6 +1,6 @@
 /*
- * A template step for an if/elif/else chain. expressionList and trueSteps are parallel lists
- * filled in order by addExpression, one body per condition, and falseSteps holds the else body.
+ * A template step for an if/elif/else chain. branches holds one condition with its body per
+ * addExpression call, in call order, and falseSteps holds the else body.
  * evaluate tests the conditions in order and runs the body of the first true one, or the else body
  * when none holds, inside a new sub-context. resolveTemplates passes the template map to every
  * nested step in every branch, so calls are resolved even in branches that are never taken.
@@ -23,8 +23,7 @@
  */
 public class IfStep implements ISimpleTemplateStep {
 
-    private List<ITemplateExpression> expressionList = new ArrayList<ITemplateExpression>();
-    private List<List<ISimpleTemplateStep>> trueSteps = new ArrayList<List<ISimpleTemplateStep>>();
+    private List<Branch> branches = new ArrayList<Branch>();
     /**
      * This list starts empty, so without setFalseSteps a chain with no true condition writes
      * nothing.
@@ -35,8 +34,7 @@
     }
 
     public void addExpression(ITemplateExpression expression, List<ISimpleTemplateStep> steps) {
-        expressionList.add(expression);
-        trueSteps.add(steps);
+        branches.add(new Branch(expression, steps));
     }
 
     public void setFalseSteps(List<ISimpleTemplateStep> steps) {
@@ -45,12 +43,15 @@
 
     @Override
     public void resolveTemplates(Map<String, SimpleTemplate> templates) throws TemplateException {
-        for (List<ISimpleTemplateStep> steps : trueSteps) {
-            for (ISimpleTemplateStep step : steps) {
-                step.resolveTemplates(templates);
-            }
+        for (Branch branch : branches) {
+            resolveSteps(branch.steps, templates);
         }
-        for (ISimpleTemplateStep step : falseSteps) {
+        resolveSteps(falseSteps, templates);
+    }
+
+    private static void resolveSteps(List<ISimpleTemplateStep> steps,
+            Map<String, SimpleTemplate> templates) throws TemplateException {
+        for (ISimpleTemplateStep step : steps) {
             step.resolveTemplates(templates);
         }
     }
@@ -60,13 +61,11 @@
             throws TemplateEvaluateException {
 
         // Example: if conditions a and b are both false, steps stays falseSteps; if a is false and
-        // b is true, the body at index 1 is chosen and any later conditions are not evaluated.
+        // b is true, the second branch's body is chosen and any later conditions are not evaluated.
         List<ISimpleTemplateStep> steps = falseSteps;
-        for (int i = 0; i < expressionList.size(); i++) {
-            ITemplateExpression expression = expressionList.get(i);
-            boolean result = expression.evaluateAsBoolean(contextNode, context);
-            if (result) {
-                steps = trueSteps.get(i);
+        for (Branch branch : branches) {
+            if (branch.condition.evaluateAsBoolean(contextNode, context)) {
+                steps = branch.steps;
                 break;
             }
         }
@@ -84,28 +83,40 @@
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < expressionList.size(); i++) {
-            ITemplateExpression expression = expressionList.get(i);
-            if (i == 0) {
-                out.append("<#if ");
-            } else {
-                out.append("<#elif ");
-            }
-            out.append(expression.toString()).append(">");
-            for (ISimpleTemplateStep step : trueSteps.get(i)) {
-                out.append(step.toString());
-            }
+        String tag = "<#if ";
+        for (Branch branch : branches) {
+            out.append(tag).append(branch.condition.toString()).append(">");
+            appendSteps(branch.steps, out);
+            tag = "<#elif ";
         }
         // The else tag is printed only when the else body is not empty.
         if (falseSteps.size() > 0) {
             out.append("<#else>");
-            for (ISimpleTemplateStep step : falseSteps) {
-                out.append(step.toString());
-            }
+            appendSteps(falseSteps, out);
         }
         out.append("<#endif>");
 
         return out.toString();
     }
 
+    private static void appendSteps(List<ISimpleTemplateStep> steps, StringBuilder out) {
+        for (ISimpleTemplateStep step : steps) {
+            out.append(step.toString());
+        }
+    }
+
+    /**
+     * One condition together with the body that runs when it is the first to hold.
+     */
+    private static class Branch {
+
+        private final ITemplateExpression condition;
+        private final List<ISimpleTemplateStep> steps;
+
+        Branch(ITemplateExpression condition, List<ISimpleTemplateStep> steps) {
+            this.condition = condition;
+            this.steps = steps;
+        }
+    }
+
 }
